The frame can only ever be 16:9, although its ratios sit in a lookup table made for several. Content placed inside it is also never measured once the frame has worked out its own size, so it cannot appear there. We want to use this view as a container for media of other formats. The owner should be able to choose 16:9, 3:2, 4:3 or 1:1 at any time and have the frame lay itself out again. An unsupported choice should be refused immediately. Without a choice, the frame must keep its present size. Children should be measured against the frame.

The view is a `FrameLayout` that computes its own size from a ratio. The ratio comes from `aspectRatios`, a `SparseArray<Float>` whose values are height divided by width. `aspectRatio` is the key into that table, but it is a private `val` set to `ASPECT_RATIO_16_9`, and the table receives only that one entry. The lookup is therefore ready for several shapes, while nobody outside the class can ask for one.

There is a second obstacle to using the view as a container. When the computed size is sensible, `onMeasure` calls `setMeasuredDimension(w, h)` and nothing else. That records the frame's own size but never passes a measure spec to the children. `FrameLayout` measures its children inside its own `onMeasure`, and only the `else` branch reaches that. A child in the normal case keeps a measured size of 0 by 0 and is laid out with no area. A choice of ratio would be of little use if the picture inside the frame stayed invisible, so both belong to the same piece of work.

For the choice itself I keep the int keys and the table, and make `aspectRatio` a public `var`. The alternative is to accept any float, but then `onMeasure` has to cope with zero, negative and not-a-number values, and the table loses its purpose. An enum would be tidier in isolation, yet it would replace a scheme that already works. The keys have to be public for callers to pass them, so `ASPECT_RATIO_16_9` becomes a public `const val` with its value of 1 unchanged, and the new keys follow it as 2, 3 and 4.

The setter has to refuse a key that is not in the table. `aspectRatios.get(aspectRatio)` returns null for an unknown key, and the arithmetic in `onMeasure` would then fail with a null pointer during a later layout pass, far away from the faulty assignment. A `require` on `indexOfKey` raises an `IllegalArgumentException` at the assignment and names the value. Because the check runs before the field is written, a refused value leaves the earlier ratio in place.

A new ratio also has to become visible without help from the caller, so the setter calls `requestLayout()`. It does so only when the value really differs, because an owner that binds the same item again would otherwise cause a needless layout pass. The initial value goes straight into the backing field and does not run the setter. This matters because `aspectRatios` is declared after `aspectRatio` and does not exist yet at that point.

The set of shapes needs some care. On a phone in landscape, `w` is taken from `heightPixels`, so any ratio value above 1 would make the frame taller than the display. With a display height of 1080, a 9:16 shape would come out at 1920 high. On tablets the height is fixed and the width is derived from it without looking at the offered width, so a shape wider than 16:9 would need more room than the frame takes today. The shapes 3:2, 4:3 and 1:1 avoid both problems: none is taller than wide, and none is wider than 16:9. I record the first limit beside the table, since it is the easier one to break later.

For the children, I replace the `setMeasuredDimension` call with `super.onMeasure`, passing `w` and `h` as `EXACTLY` specs. `FrameLayout` then measures each child against those specs and takes exactly that size for itself, so the frame's outer dimensions stay the same. I prefer this to calling `measureChildren` next to `setMeasuredDimension`, because the `FrameLayout` code already handles margins, padding and children that are `GONE`. The `else` branch keeps passing the incoming specs through unchanged.

Take a phone in portrait with an offered width of 1080 and a child that fills its parent. Today `h` is 1080 * 0.5625, cut to 607, so the frame is 1080 by 607 while the child stays at 0 by 0. With the new measuring and no choice made, the frame is still 1080 by 607 and the child gets the same size. After choosing 4:3 the factor is 0.75, and both frame and child become 1080 by 810.

On a tablet at density 2.0, `h` is 500 whatever the ratio. The default gives a width of 888, as today, and 4:3 gives 500 / 0.75, cut to 666. The two example comments in `onMeasure` quote 0.5625 as if it were the only factor, so they now have to say that they describe 16:9. The descriptions at the top of the source need the same correction.

The program detail screen holds this view as a non-null binding field, and that use keeps compiling and keeps its 16:9 frame. The visible difference for existing layouts is that children already nested in such a frame now receive a size. The frame there probably serves only to reserve space, but the layouts that use it still have to be checked for nested content that nobody has noticed so far.

Tests should pin the default sizes above for phone and tablet, and the 4:3 sizes next to them. They should also check that a `MATCH_PARENT` child ends up with the frame's measured size. For the setter, they should show that a new ratio requests a layout, that the same ratio does not, and that an unknown key such as 99 throws and leaves the old ratio readable. A phone in landscape with 1:1 deserves its own case, because there the frame is exactly as high as the display.

@@ -1,7 +1,8 @@
 /*
- * Measures a frame to a fixed 16:9 shape, with the ratio looked up from a SparseArray keyed by an
- * int constant. Tablets get a fixed height in dp, and the width is derived from it. Phones derive
- * the height from the width, and in landscape that width is taken from the display height.
+ * Measures a frame to one of several predefined shapes, 16:9 by default, with the ratio looked up
+ * from a SparseArray keyed by an int constant. Tablets get a fixed height in dp, and the width is
+ * derived from it. Phones derive the height from the width, and in landscape that width is taken
+ * from the display height. The children are measured against the resulting frame.
  */
 package de.evlator.tele.ui
 
@@ -15,7 +16,9 @@
 import de.evlator.tele.model.AppManager
 
 /**
- * Ein FrameLayout, welches das Seitenverhältnis 16:9 beibehält.
+ * Ein FrameLayout, welches ein vordefiniertes Seitenverhältnis beibehält.
+ *
+ * Ohne weitere Angabe ist das 16:9. Über [aspectRatio] lässt sich ein anderes wählen.
  */
 class AspectRatioView
 @JvmOverloads
@@ -26,9 +29,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Das Seitenverhältnis 16:9.
+     * Das Seitenverhältnis als eine der ASPECT_RATIO-Konstanten, anfangs 16:9.
+     *
+     * Ein geänderter Wert löst ein neues Layout aus. Ein unbekannter Wert führt zu einer
+     * [IllegalArgumentException], und das bisherige Seitenverhältnis bleibt bestehen.
      */
-    private val aspectRatio = ASPECT_RATIO_16_9
+    var aspectRatio = ASPECT_RATIO_16_9
+        set(value) {
+            // onMeasure relies on every accepted value having an entry in the table.
+            require(aspectRatios.indexOfKey(value) >= 0) {
+                "Unknown aspect ratio: $value"
+            }
+
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Pre-defined aspect ratios.
@@ -39,7 +56,13 @@
 
         // Stores height divided by width, so onMeasure multiplies a width by it or divides a
         // height by it.
+        //
+        // No value may exceed 1: phones in landscape use the display height as the width, so the
+        // frame would become taller than the display.
         aspectRatios.put(ASPECT_RATIO_16_9, 9f / 16f)
+        aspectRatios.put(ASPECT_RATIO_3_2, 2f / 3f)
+        aspectRatios.put(ASPECT_RATIO_4_3, 3f / 4f)
+        aspectRatios.put(ASPECT_RATIO_1_1, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,7 +79,7 @@
 
         if (modeW != View.MeasureSpec.UNSPECIFIED) {
             if (isTablet) {
-                // Example: at density 2.0, h = 250 * 2 = 500 and w = 500 / 0.5625 = 888.
+                // Example for 16:9: at density 2.0, h = 250 * 2 = 500 and w = 500 / 0.5625 = 888.
                 h = (TABLET_MAX_HEIGHT * resources.displayMetrics.density).toInt()
 
                 w = (h / aspectRatios.get(aspectRatio)).toInt()
@@ -64,7 +87,7 @@
                 if (landscape) {
                     w = resources.displayMetrics.heightPixels
                 }
-                // Example: a width of 1080 gives h = 1080 * 0.5625 = 607.
+                // Example for 16:9: a width of 1080 gives h = 1080 * 0.5625 = 607.
                 h = (w * aspectRatios.get(aspectRatio)).toInt()
             }
         } else {
@@ -76,7 +99,11 @@
 
         // is there a sensible size?
         if (h > 0 || w > 0) {
-            setMeasuredDimension(w, h)
+            // Exact specs fix the frame to this size and let FrameLayout measure the children.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -87,7 +114,22 @@
         /**
          * Aspect ratio value for 16:9.
          */
-        private val ASPECT_RATIO_16_9 = 1
+        const val ASPECT_RATIO_16_9 = 1
+
+        /**
+         * Aspect ratio value for 3:2.
+         */
+        const val ASPECT_RATIO_3_2 = 2
+
+        /**
+         * Aspect ratio value for 4:3.
+         */
+        const val ASPECT_RATIO_4_3 = 3
+
+        /**
+         * Aspect ratio value for 1:1.
+         */
+        const val ASPECT_RATIO_1_1 = 4
 
 
         private val TAG = "AspectRatioView"
